When the splash screen fails to get its event information, the only thing on offer is a message telling the user to quit the app and try again. A brief network drop should not force a restart. Please let the splash screen offer a retry: it needs to be able to observe whether a retry is currently possible, and to ask for the failed fetch to run again with the same event and app type. The offer should go away once a fetch starts, and repeated taps must not start several fetches. The existing message and the normal startup call stay as they are.

The failure path of the splash fetch is a dead end today. The error handler hands the throwable to Timber and pushes one text into errorMessageEvents, and that text asks the user to quit the app and try again. Nothing else records that the fetch failed. At the moment most likely to meet a bad connection, the screen has no state from which to show a retry button and no call that means "do that again".

The screen could call fetchAppList a second time itself, since SplashActivity already calls it with an eventId and an appType. That leaves two questions with the activity: whether the last run really failed, and whether a repeated call would overlap one in progress. The view model learns of the failure first and has both arguments in scope in the error handler, so I want it to own both answers and leave the activity with a flag to render and a call to make.

For the flag I use a BehaviorSubject, in line with the file's own rule that view state replays its latest value while PublishSubjects carry one-shot events. Whether a retry is possible is state: a screen that subscribes after the failure still needs to know. The message stream is a PublishSubject, so a late subscriber misses the text, and deriving the retry button from that stream would lose the button in the same way. The new stream goes out through hide(), like its neighbours.

An alternative is Rx's own retry operator on the chain. I decide against it because it resubscribes without asking, which suits a short glitch but keeps the user waiting on a connection that is really gone, and it needs a policy on counts and delays that nothing here suggests. The request is for a retry the user chooses, so the chain should still end in its error handler and a fresh one should start on demand.

What has to be remembered is the pair of arguments, so I keep them in a small private data class held by a nullable field. Null means there is nothing to retry. The field is written when a fetch fails, which normally happens away from the caller's thread, and read when the user taps, so it is marked volatile. The retry call reads it, returns if it is null, clears it, and only then calls fetchAppList. Two taps one after the other on the main thread therefore give one fetch: the second finds null and does nothing. This is not a lock against simultaneous calls from different threads, but taps arrive on one thread.

Take eventId "42" with AppType.SINGLE and a network call that throws. Under the present lines showLoading receives true on subscribe, and the error handler later emits the quit message and nothing more. Under the new lines, subscribing first emits false on the retry state and then true on showLoading; on failure the handler stores "42" and SINGLE, emits true on the retry state, and then emits the same message. A retry runs fetchAppList("42", AppType.SINGLE), whose subscription emits false again. If that run fails too, the offer comes back with the same arguments.

The order inside the error handler matters. The request is stored before true is emitted, because an observer that reacts synchronously by retrying must find something to retry. The message goes last: if its observer were the one to retry at once and true were emitted afterwards, the screen would offer a retry for a run already under way. Clearing the field and the flag in doOnSubscribe, rather than only in the retry call, means an ordinary fetchAppList call from the activity also withdraws a stale offer.

A retry is a full run, so the filter consults goStraightToSchedule again. If the failed attempt managed to store a config before breaking, the second one may go straight to the schedule. Restarting the app probably behaves the same way, so I accept it, though what the data import leaves behind on failure still has to be checked. Overlapping direct calls to fetchAppList remain possible as they are now: if one of them fails while another is running, the offer can appear during that other run. I leave this alone, since the activity controls those calls.

For existing callers, the signature of fetchAppList is untouched and the view model takes no new dependency, so the generated factory keeps working. I also keep the message wording. It reads a little oddly beside a retry button, but until the screen shows that button it remains the right advice.

Tests should make a fetch fail and pin down that the retry state goes false then true, that the message is still emitted once, and that retrying passes the same eventId on. They should also check that a retry before any failure starts nothing, that two calls in a row after a failure start one fetch, and that a subscriber arriving after the failure receives true immediately.

@@ -4,7 +4,8 @@
  * straight to the schedule. Otherwise it fetches the event list, and the app type and first event
  * pick search, login, or a data import followed by the schedule. BehaviorSubjects hold view state
  * that replays its latest value, and PublishSubjects carry one-shot events. All are exposed
- * through hide() so callers cannot push values.
+ * through hide() so callers cannot push values. When a fetch fails, its arguments are kept and the
+ * retry state turns true, so the screen can offer to run the same fetch again.
  */
 package com.ixroro.ui.splash
 
@@ -41,6 +42,15 @@
   private val showEventSearchEvents = PublishSubject.create<Unit>()
   private val showEventLoginEvents = PublishSubject.create<Event>()
   private val showScheduleEvents = PublishSubject.create<Unit>()
+  private val showRetry: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+  /**
+   * The request behind the last failed fetch, or null while there is nothing to retry. Volatile
+   * because a failure normally arrives on a background thread, while [retryFetch] reads it on the
+   * caller's thread.
+   */
+  @Volatile
+  private var failedRequest: FetchRequest? = null
 
   override fun onCleared() {
     disposables.dispose()
@@ -59,6 +69,24 @@
 
   fun observeShowScheduleEvents(): Observable<Unit> = showScheduleEvents.hide()
 
+  /**
+   * Emits true when the last fetch failed and can be run again with [retryFetch], and false as soon
+   * as a fetch starts. The latest value is replayed, so a screen that subscribes after the failure
+   * can still offer the retry.
+   */
+  fun observeShowRetry(): Observable<Boolean> = showRetry.hide()
+
+  /**
+   * Runs the last failed fetch again with the same event id and app type. Does nothing when no
+   * fetch has failed or when the failed one is already being retried, so repeated taps start a
+   * single fetch.
+   */
+  fun retryFetch() {
+    val request = failedRequest ?: return
+    failedRequest = null
+    fetchAppList(request.eventId, request.appType)
+  }
+
   fun fetchAppList(
     eventId: String,
     appType: AppType
@@ -72,7 +100,12 @@
           appConfigManager.observeInitialConfigValue(),
           eventsRepository.getEventList()))
       .subscribeOn(Schedulers.io())
-      .doOnSubscribe { showLoading.onNext(true) }
+      .doOnSubscribe {
+        // Any new run withdraws the offer to retry an earlier failure.
+        failedRequest = null
+        showRetry.onNext(false)
+        showLoading.onNext(true)
+      }
       .filter { (config, eventList) ->
         (if (goStraightToSchedule(appType, config.readValue(), eventList.readValue())) {
           // Reached when cached data suffices: the filter emits the schedule event and stops the
@@ -116,6 +149,9 @@
         { (action, event) -> handleDataFetchedAction(action, event) },
         {
           Timber.e(it)
+          // Stored before it is announced, so an observer that retries at once finds the request.
+          failedRequest = FetchRequest(eventId, appType)
+          showRetry.onNext(true)
           errorMessageEvents.onNext("Ran in to an issue trying to get event information. Please quit the app and try again.")
         }
       )
@@ -148,6 +184,14 @@
     }
   }
 
+  /**
+   * The arguments of one [fetchAppList] call, kept so that a failed call can be repeated as it was.
+   */
+  private data class FetchRequest(
+    val eventId: String,
+    val appType: AppType
+  )
+
   enum class Action {
     SHOW_EVENT_LOGIN, SHOW_EVENT_SEARCH, SHOW_EVENT_SCHEDULE;
   }
